A screen that scrolls through a user's shared photos has to do all the paging arithmetic itself. It passes a number that is really the end position of the page, and nothing tells it whether more photos remain or whether its previous page is still on the way. The loader should be able to walk the photos from the first to the last by itself: one page at a time, repeating a page that failed, stopping at the end, and starting over on demand without late answers from the abandoned walk reaching the listener. Loading an explicitly numbered page must work exactly as it does now.

The loader knows how to fetch one slice of photos, but it leaves the caller to work out which slice. The argument of startLoading is called page, yet the request sends page minus 20 as the start and a fixed limit of 20. So it is not a page number at all but the position where the slice ends. A caller that passes 1 for the first page ends up asking for a start of -19.

The other half of the problem is that nothing is remembered between calls. When a response arrives it goes straight to onCompletedSucceed, and the loader keeps no record of how many photos came or where the following slice should begin. Each screen that scrolls has to count up in steps of 20, guess the end from the size of the list, and guard against asking twice while a request is pending.

Take a user with 45 shared photos. Today the caller must pass 20, 40 and 60, which send starts of 0, 20 and 40, and the last answer holds five photos. Nothing prevents a fourth call with 80, which sends a start of 60 and probably brings back an empty list. If the request for 40 fails, the caller must also remember not to step forward, or photos 20 to 39 are silently skipped.

I want the position to live where the offsets are computed. A walk needs four pieces of state: the start of the next page, whether more is expected, whether a page is pending, and a number identifying the current walk. loadNext asks for the next page, restart goes back to the beginning and loads at once, and hasMore lets a screen decide whether to show a loading footer.

With the same 45 photos, three successive loadNext calls, each made after the previous answer, send starts of 0, 20 and 40. After the five-photo answer nextStart is 45 and hasMore is false, so a fourth call returns false and sends nothing. A failure on the second page leaves nextStart at 20, so calling loadNext again simply repeats that page.

I considered changing startLoading itself to count real pages, since its argument is the confusing part. But GridFragment already passes its own PAGE value to it, and a new meaning would shift every offset it requests. So startLoading keeps its contract: 0 still does nothing, 40 still sends a start of 20, and its answers are always delivered. I only write down what the number means, next to the call.

Both styles should share one request method, because the parameters are the same apart from the start. getPhotoList therefore takes a start offset and the walk it belongs to, and startLoading does the subtraction before calling it. Explicit pages carry NO_WALK, so they neither move the walk nor get dropped by a restart. Real walk numbers begin at 0 and only increase, so they do not collide with -1 in any realistic use.

Restarting needs care when a page is still pending. Suppose the second page is on its way and the user pulls to refresh. If the old answer were accepted, it would advance nextStart to 20 before the first page had arrived, and the listener would get photos from the middle of the list first. Comparing the walk number held by the request with the current one lets both the success and error paths discard it. Cancelling the request in Volley would save some traffic, but I would still want this comparison to be certain, so I keep just the comparison.

The order inside the callbacks matters too. The walk has to be settled before the listener is called, because a listener may well call loadNext from onCompletedSucceed or read hasMore there. Settling afterwards would make that nested call see a pending page and return false. A null body counts as a failure, as it does now for the listener, so it clears the pending flag but leaves the position alone.

To detect the end I treat a page with fewer than 20 photos as the last. That relies on the server filling every page it can, which is probably so for a start and limit interface but should be checked against it. With exactly 40 photos, the second page is full, so a third request goes out with a start of 40. Its empty list still reaches onCompletedSucceed, and only then does hasMore become false. That extra request is acceptable, and no total is available to avoid it.

Some limits remain. The offsets count from the front of the list, so if the viewed user shares a photo mid-walk, one already delivered could appear again on the next page; a restart clears that up. The state is plain fields without locking, since Volley delivers its answers on the main thread by default and screens call from there as well. I say so in a comment, because calling loadNext from a background thread would break that assumption.

Tests should pin down the starts sent for 45 and for 40 photos, the false result while a page is pending and after the end, and the repeat of the same start after an error or a null body. Another should restart with a page outstanding and check that the late answer, whether a success or an error, reaches no callback and leaves the new walk untouched. For startLoading, 20 and 40 must still send 0 and 20, 0 must send nothing, and an answer must arrive even after a restart in between.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of another user's shared photos over Volley and reports the outcome through a
  * listener. Callers construct it with the viewed user's id, register an OnCompletedListener, then
- * call startLoading. The request runs asynchronously, so results arrive later on the listener
+ * call startLoading for a page they position themselves, or loadNext to walk the photos page by
+ * page from the first one. Requests run asynchronously, so results arrive later on the listener
  * callbacks. Each request carries an MD5 key built from the API name and the logged-in user id
  * read from preferences.
  */
@@ -35,11 +36,23 @@
     }
 
     /**
-     * Must be set before startLoading, because both response paths call it without a check.
+     * Must be set before any load starts, because both response paths call it without a check.
      */
     private OnCompletedListener listener;
     private Context context;
     private String userId ;
+
+    // Photos asked for in one request.
+    private static final int PAGE_SIZE = 20;
+    // Marks a request from startLoading, which takes no part in the walk.
+    private static final int NO_WALK = -1;
+
+    // State of the walk behind loadNext and restart. Volley answers on the main thread, so both
+    // must be called from there too.
+    private int walkId = 0;
+    private int nextStart = 0;
+    private boolean hasMore = true;
+    private boolean walkLoading = false;
 
     public DataLoader(Context mContext,String userId) {
         this.context = mContext;
@@ -55,11 +68,39 @@
         // A page of 0 sends no request and fires no callback at all.
         if (page == 0) {
         } else {
-                getPhotoList(page);
+                // The page is given by its end position, so page 40 asks for items from offset 20,
+                // twenty at a time.
+                getPhotoList(page - PAGE_SIZE, NO_WALK);
         }
     }
 
-    private void getPhotoList(int page) {
+    // Asks for the page after the last one that arrived, or for the same page again if it failed.
+    // Returns false, and fires no callback, while a page is pending or once the end is reached.
+    public boolean loadNext() {
+        if (walkLoading || !hasMore) {
+            return false;
+        }
+        walkLoading = true;
+        getPhotoList(nextStart, walkId);
+        return true;
+    }
+
+    // Goes back to the first photo and loads its page. A loadNext answer still pending is dropped
+    // without a callback.
+    public void restart() {
+        walkId++;
+        nextStart = 0;
+        hasMore = true;
+        walkLoading = false;
+        loadNext();
+    }
+
+    // False once loadNext has received a page that was not full.
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void getPhotoList(int start, final int walk) {
     	String apiName = AppApi.shareImageList;
     	//编辑md5需要的参数
     	String md5Str = Utils.md5Str(apiName , SPUtils.get(context, "userId", "0"));
@@ -71,10 +112,8 @@
         getParams.put("interfacekey", Utils.getMD5Str(md5Str));
         // Current Unix time in seconds.
         getParams.put("temptime", System.currentTimeMillis() / 1000 + "");
-        // The start offset is page minus 20, so page 40 asks for items from offset 20, twenty at a
-        // time.
-        getParams.put(AppApi.startToken, (page - 20) + "");
-        getParams.put(AppApi.limitToken, "20");
+        getParams.put(AppApi.startToken, start + "");
+        getParams.put(AppApi.limitToken, PAGE_SIZE + "");
         getParams.put(AppApi.to_user_idToken, userId );                     //被查看用户
         getParams.put("client_user_id", (String)SPUtils.get(context, "userId", "0"));     //当前登陆用户
 
@@ -85,6 +124,9 @@
                 new Response.Listener<List<Photo>>() {
                     @Override
                     public void onResponse(List<Photo> response) {
+                        if (!settleWalk(walk, response)) {
+                            return;
+                        }
                         // A null parsed body is reported as a failure with a fixed message instead
                         // of an empty list.
                         if (response == null) {
@@ -99,6 +141,9 @@
                     // Network and server errors are reported as a failure too.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!settleWalk(walk, null)) {
+                            return;
+                        }
                         listener.onCompletedFailed(String.valueOf(error));
                     }
 
@@ -108,4 +153,21 @@
         requestQueue.add(userRequest);
     }
 
+    // Records the outcome of a request before the listener hears of it; photos is null when it
+    // failed. Returns false when the answer belongs to an abandoned walk and must be dropped.
+    private boolean settleWalk(int walk, List<Photo> photos) {
+        if (walk == NO_WALK) {
+            return true;
+        }
+        if (walk != walkId) {
+            return false;
+        }
+        walkLoading = false;
+        if (photos != null) {
+            nextStart += photos.size();
+            hasMore = photos.size() >= PAGE_SIZE;
+        }
+        return true;
+    }
+
 }
